When the click listener is set on the calendar pager adapter after the pager has already created its pages, those existing pages never see it. The adapter calls `notifyDataSetChanged()`, but the pages are kept as they are, so the visible month and its neighbours keep the old listener, often none at all. Only months that are swiped to later react to taps. Every page currently held by the pager should use the listener most recently set, no matter when the pages were created. Pages the pager drops should no longer react to clicks.

The adapter builds one page per month, counted from January 2015. In `instantiateItem` it inflates the layout, finds the `CalendarView2` grid and hands it whatever `aOnItemClickedListener` holds at that moment. `setOnItemClickedListener` on the adapter stores the new listener and then calls `notifyDataSetChanged()`. The comment above the grid setup already admits the consequence: pages created before a later `setOnItemClickedListener` call keep the listener they were given.

The reason is that `notifyDataSetChanged()` alone does not rebuild anything here. The adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every item as unchanged. So the pager keeps its existing pages and never calls `instantiateItem` for them again. The new listener sits in the field and only reaches pages created afterwards.

A typical sequence shows the gap. The adapter is attached and the pager jumps to `indexOfToday()`. In March 2024 that is position 110, so pages 109, 110 and 111 are built while `aOnItemClickedListener` is still null. The owner then sets the listener. Under the present lines, taps on the visible March grid and on the two neighbours go nowhere. After a swipe to April, page 112 is created with the listener, so it works. Swiping back to March does not help either, because page 110 is still held and keeps its null listener.

One option is to override `getItemPosition` to return `POSITION_NONE`, which would make the pager destroy and re-inflate every held page on each `notifyDataSetChanged()`. That throws away and rebuilds whole calendar grids just to swap a listener, and the visible page would flicker.

Another option is to give each grid a forwarding listener that always calls the adapter's current field. That would need an implementation of `OnItemClickedListener`, and I don't want to write one against an interface whose methods this adapter never touches.

The direct approach fits the code as it stands. I keep track of the grids the pager currently holds and push the new listener into each of them when it changes. A `SparseArray<CalendarView2>` keyed by position is the natural store, since positions are small, dense ints. It needs a new import of `android.util.SparseArray`, which goes before the `android.view` imports.

`instantiateItem` puts the grid into `aPages` under its position after binding the profile data and date. The misleading comment is replaced by one saying that later listener changes reach the page through `aPages`. `destroyItem` takes the grid back out of the page view it receives as the key. It uses `findViewById(R.id.gridView)` on that view, the same lookup `instantiateItem` already uses. It removes the entry only if the stored grid is that same instance, so an entry that somehow belongs to a newer page for the same position is not dropped.

In `destroyItem` I also set the departing grid's listener to null. That is the same value pages get today when no listener has been set, so `CalendarView2` already accepts it. A page the pager has let go of should not keep calling into the owner. Then the view is removed from the parent as before.

`setOnItemClickedListener` stores the field as now, then walks `aPages` with `size()` and `valueAt(i)` and sets the listener on each held grid. I keep the `notifyDataSetChanged()` call so that observers of the adapter are told exactly as they are today. With `getItemPosition` still at its default, it does not disturb the pages. Nothing else changes: the count, `isViewFromObject`, the title text, `indexOfToday()` and the shared `aCalendar` handling all stay as they are.

For edge cases: setting the listener before any page exists leaves `aPages` empty, so the loop does nothing and pages pick up the field when they are created, as before. Setting it twice simply overwrites the listener on every held page. Setting it to null clears it on all held pages, which matches what a caller asking for no listener would expect. Because pages are never rebuilt here, `aPages` stays in step with what the pager holds: entries appear in `instantiateItem` and leave in `destroyItem`.

With the new lines, the earlier sequence behaves properly. Pages 109, 110 and 111 are in `aPages`, and the later listener call reaches all three, so a tap on the March grid is delivered at once. A test should attach the adapter, let the pager create its initial pages, then set a listener and check that the grid at the current position reports clicks to it. It should also check that a grid passed to `destroyItem` ends up with a null listener and is no longer updated by a following `setOnItemClickedListener` call.

@@ -6,6 +6,7 @@
  */
 package de.evlator.neunmonate.model;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	private int aCount;
 
 	private Profile.ProfileData aProfileData;
+
+	/**
+	 * Calendar grids of the pages currently held by the pager, keyed by position, so that a
+	 * listener set later can reach pages that already exist.
+	 */
+	private final SparseArray<CalendarView2> aPages = new SparseArray<>();
 
 	public CalendarViewPagerAdapter(final Profile.ProfileData profileData) {
 		aProfileData = profileData;
@@ -63,12 +70,13 @@
 		// Calendar
 		final CalendarView2 calendar = layout.findViewById(R.id.gridView);
 
-		// Pages created before a later setOnItemClickedListener call keep the listener they were
-		// given here.
+		// Later setOnItemClickedListener calls reach this page through aPages.
 		calendar.setOnItemClickedListener(aOnItemClickedListener);
 
 		calendar.setProfileData(aProfileData);
 		calendar.setDate(aCalendar);
+
+		aPages.put(position, calendar);
 
 		parent.addView(layout);
 		return layout;
@@ -76,7 +84,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object object) {
-		parent.removeView((View) object);
+		final View layout = (View) object;
+		final CalendarView2 calendar = layout.findViewById(R.id.gridView);
+		if (aPages.get(position) == calendar) {
+			aPages.remove(position);
+		}
+
+		// A page that has left the pager no longer reacts to clicks.
+		calendar.setOnItemClickedListener(null);
+
+		parent.removeView(layout);
 	}
 
 	public int indexOfToday() {
@@ -89,6 +106,12 @@
 
 	public void setOnItemClickedListener(final OnItemClickedListener l) {
 		aOnItemClickedListener = l;
+
+		// Pages already held by the pager are not rebuilt, so hand them the listener directly.
+		for (int i = 0; i < aPages.size(); i++) {
+			aPages.valueAt(i).setOnItemClickedListener(l);
+		}
+
 		notifyDataSetChanged();
 	}
 }
